Pulling down on the home list only reloads the recommended goods. The cover-flow gallery and the cycling banner above it stay exactly as they were until the fragment is restarted or the retry label is tapped, so a pull-down is not a real refresh of the home page. The spinner also ends as soon as the goods answer, even though the rest of the header is unchanged. A pull-down should reload all three sections and keep the spinner until each has answered. It should report network trouble once rather than once per section. When offline it should end immediately, leaving the shown content in place.

Right now the header refresh is wired to a single call. onHeaderRefresh brings the outside title back, shows the back-to-top label, and calls getSysRecommed(1, 1). Type 1 clears and refills the recommendation list, resets loadPage to 2, and calls homepage_prfv.onHeaderRefreshComplete(). It does the same on a server-reported failure and on a network failure, just without touching the list. Nothing in that path calls getFancyCoverFlowData or intoCycleView. The gallery and the banner are only requested from getwifi, which runs in onStart and from the tv_dj click.

So the pull-down gesture, which a user reads as "reload this screen", only reloads the lower third. The spinner's end is tied to the list alone. That is the gap I want to close. The pull-down should run the same three requests that getwifi runs when online, and the spinner should stay up until all three have answered.

The three requests are independent asynchronous POSTs, each with its own TextHttpResponseHandler. The spinner therefore has to end on whichever of them answers last, and I need a small piece of shared state to track that. I will keep a count of outstanding sections for the current pull-down and a flag for whether any section failed on the network. I will also keep an id that identifies the pull-down. Each section reports back through one private method. The method decrements the count and, when it reaches zero, calls onHeaderRefreshComplete. If a network failure was recorded, it shows one error toast.

The requests also need to know whether they belong to a pull-down at all, because getwifi and refush fire the same requests outside any refresh. A load from onStart that happens to answer during a pull-down must not count towards it. I am giving getFancyCoverFlowData and intoCycleView an int refreshId parameter. getwifi passes 0, which means "no refresh", and onHeaderRefresh passes the id of the pull-down it just started. getSysRecommed already has type, and type 1 means header refresh, so I derive the id inside it: type 1 takes the current id and every other type takes 0. That keeps the calls from refush, getwifi and onFooterRefresh unchanged. refush matters because LoadSysRecommendAdp calls it. Its signature stays as it is, and it still reloads page 1 as type 0 without involving the spinner.

The reporting method ignores an answer whose id is 0, whose id is not the current one, or that arrives when nothing is outstanding. The id check is mostly defensive. The pull view probably refuses a new pull while its spinner is showing, so two refreshes rarely overlap. But the spinner state lives in the view while the count lives in the fragment. A stale answer from an earlier pull-down must never end a newer one, and comparing one int is cheap.

I considered two simpler alternatives. One is for onHeaderRefresh to just call getwifi(). That would reload everything, but the spinner would end on the list's answer as before. getwifi also rewrites the visibility of ll, the list, the pull view and the no-network image, which a pull-down should not do. The other is a boolean "refreshing" flag instead of a count. That cannot say when the last of three answers arrives, so a count it is, seeded from a named constant of 3.

Error reporting needs care. Today getFancyCoverFlowData and intoCycleView each call ToastToThing.toastToNetworkError in onFailure. If both failed during a pull-down, the user would get two identical toasts back to back. For requests that belong to a refresh, I suppress the per-section toast and record the failure instead. The reporting method then shows a single toast when the refresh ends, and only if getActivity() is not null, because it can run from a failure handler after detaching. Loads with refreshId 0 keep their toast exactly as now. The recommendation list's network failure shows no message today, and that stays so: it reports its part with the failed flag off. Its server-failure path still toasts returnsMobile.getMessage() as before.

Offline is the next edge case. Without a network, none of the three sections can answer usefully, and each failure would arrive separately. So onHeaderRefresh checks ICDMSApp.isNetworkAvailable first. If it is false, it zeroes the outstanding count so any late answers are ignored, ends the spinner immediately and shows the network error toast. I do not call getwifi there, because its offline branch hides all the content behind the no-network image. A pull-down on a screen that is already showing data should leave that data alone. The title and back-to-top handling at the start of onHeaderRefresh stays as it is and still runs before the network check, so a pull-down always brings the title back.

Within the handlers, the gallery and banner report after their success-or-else branch, inside the existing getActivity() != null block, so a parsed success and a server-reported failure both count. When the activity is gone nothing is reported. That matches how those handlers already skip all work when detached, and the next pull-down reseeds the count anyway. In getSysRecommed, the three places where type 1 called onHeaderRefreshComplete directly now report instead. The list itself behaves exactly as before: type 1 still clears, refills and resets loadPage to 2 on success, and keeps the shown items on either failure. Type 0 and type 2 are untouched.

The loading dialogs stay as they are. dialog3 is still shown by every getSysRecommed call, and the gallery and banner still create dialog2 and dialog1. During a pull-down the user sees the same dialogs they would see at start.

A concrete case: the first pull-down while online sets the id to 1 and the count to 3, and fires the gallery, banner and list requests with id 1. Suppose the list answers first. Today that alone would end the spinner, with the gallery and banner unchanged. With the new lines the count drops to 2 and the spinner stays. The gallery then drops it to 1 and the banner to 0, and only at that moment is onHeaderRefreshComplete called. Now suppose instead the gallery's request fails on the network while the banner and list succeed. Today that can't happen, because the gallery isn't requested. With the new lines the gallery's onFailure cancels dialog2, skips its own toast because refreshId is 1, and records the failure. When the count reaches 0, exactly one network error toast appears.

A second case: a pull-down while offline. Today getSysRecommed(1, 1) is sent anyway, fails, and ends the spinner with no message. With the new lines no request is sent. The spinner ends at once, one network error toast appears, and the list, gallery and banner keep what they show.

Several comments have to follow. The file's header comment should mention that a pull-down reloads all three sections. The comments in getSysRecommed that say type 1 "ends the header spinner" or "only ends their spinner" are no longer true and need rewording. The gallery and banner loaders get short javadocs explaining refreshId. The titleChange field comment about onHeaderRefresh calling it without a null check stays true.

A test should pin down several things. The spinner must not end until all three sections of a pull-down have answered, whatever order they answer in. A load fired from onStart or refush during a pull-down must not affect the count. Two network failures in one pull-down must produce one toast, and an offline pull-down must end the spinner without sending any request. It should also check that footer paging is unchanged: an empty page still leaves loadPage where it was and ends the footer spinner.

@@ -5,7 +5,8 @@
  * independent POST requests: the gallery, the banner and the first recommendation page. If offline
  * it hides the content behind a no-network image. Each response handler unwraps a ReturnsMobile
  * with Gson, fills its own field list and rebinds or notifies the matching adapter. Vertical
- * swipes on the list toggle an outside title through onTitleChange.
+ * swipes on the list toggle an outside title through onTitleChange. A pull-down refresh reloads
+ * all three sections and ends its spinner only once each of them has answered.
  */
 package com.teltenex.module.homepage;
 
@@ -85,6 +86,27 @@
 	 * non-empty footer page advances it.
 	 */
 	private int loadPage = 2;
+	/**
+	 * How many sections a pull-down refresh reloads: the gallery, the banner and the first
+	 * recommendation page.
+	 */
+	private static final int HEADER_REFRESH_PARTS = 3;
+	/**
+	 * Identifies the current pull-down refresh. Each online pull-down takes the next value, and
+	 * every request started for it carries that value back. 0 marks requests that belong to no
+	 * refresh, such as the loads from getwifi, refush and the footer.
+	 */
+	private int headerRefreshId = 0;
+	/**
+	 * How many sections of the current pull-down refresh have not answered yet. The header spinner
+	 * ends when this reaches 0.
+	 */
+	private int headerRefreshPending = 0;
+	/**
+	 * Whether the gallery or the banner of the current pull-down refresh failed on the network, so
+	 * one error toast can be shown when the refresh ends instead of one per section.
+	 */
+	private boolean headerRefreshFailed = false;
 	Dialog dialog1, dialog2, dialog3;
 	/**
 	 * Y of the last ACTION_DOWN on the list, compared with the ACTION_UP Y to tell swipe
@@ -157,8 +179,9 @@
 			homepage_prfv.setVisibility(View.VISIBLE);
 			tv_dj.setVisibility(View.GONE);
 			miv.setVisibility(View.GONE);
-			getFancyCoverFlowData();
-			intoCycleView();
+			// 0 marks these loads as belonging to no pull-down refresh.
+			getFancyCoverFlowData(0);
+			intoCycleView(0);
 			getSysRecommed(1, 0);
 		} else {
 			ll.setVisibility(View.GONE);
@@ -346,7 +369,14 @@
 		});
 	}
 
-	private void getFancyCoverFlowData() {
+	/**
+	 * Loads the gallery.
+	 * 
+	 * @param refreshId
+	 *            0 for a plain load, or the id of the pull-down refresh this load belongs to,
+	 *            which is then reported through finishHeaderRefreshPart
+	 */
+	private void getFancyCoverFlowData(final int refreshId) {
 		dialog2 = MyDialog.creatDialog(getActivity(), "正在玩命加载中...");
 		RequestParams params = new RequestParams();
 		params.put("cityId", ICDMSApp.cityId);
@@ -392,6 +422,7 @@
 							} else {
 								dialog2.cancel();
 							}
+							finishHeaderRefreshPart(refreshId, false);
 						}
 					}
 
@@ -399,13 +430,25 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						dialog2.cancel();
-						ToastToThing.toastToNetworkError(getActivity());
+						// During a pull-down refresh the error is reported once for the whole
+						// refresh instead of here.
+						if (refreshId == 0) {
+							ToastToThing.toastToNetworkError(getActivity());
+						}
+						finishHeaderRefreshPart(refreshId, true);
 					}
 				});
 
 	};
 
-	private void intoCycleView() {
+	/**
+	 * Loads the banner.
+	 * 
+	 * @param refreshId
+	 *            0 for a plain load, or the id of the pull-down refresh this load belongs to,
+	 *            which is then reported through finishHeaderRefreshPart
+	 */
+	private void intoCycleView(final int refreshId) {
 		dialog1 = MyDialog.creatDialog(getActivity(), "正在玩命加载中...");
 		cycleViewPager = (CycleViewPager) getChildFragmentManager()
 				.findFragmentById(R.id.fragment_cycle_viewpager_content);
@@ -460,6 +503,7 @@
 							} else {
 								dialog1.cancel();
 							}
+							finishHeaderRefreshPart(refreshId, false);
 						}
 					}
 
@@ -467,7 +511,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						dialog1.cancel();
-						ToastToThing.toastToNetworkError(getActivity());
+						// During a pull-down refresh the error is reported once for the whole
+						// refresh instead of here.
+						if (refreshId == 0) {
+							ToastToThing.toastToNetworkError(getActivity());
+						}
+						finishHeaderRefreshPart(refreshId, true);
 					}
 				});
 	}
@@ -504,6 +553,9 @@
 	 *            请求方式 0:清空，1:header刷新，2:加载下一页
 	 */
 	private void getSysRecommed(int page, final int type) {
+		// A header refresh (type 1) belongs to the pull-down refresh in progress, so its answer is
+		// counted towards that refresh. Other types carry 0 and are never counted.
+		final int refreshId = type == 1 ? headerRefreshId : 0;
 		// Shows the loading dialog for every recommendation request, including pull refreshes.
 		// Every response path cancels it.
 		dialog3.show();
@@ -532,9 +584,10 @@
 										gson.toJson(returnsMobile.getObject()),
 										new TypeToken<List<SysRecommendMoblie>>() {
 										}.getType());
-								// Type 0 replaces the list. Type 1 also does this and then ends
-								// the header spinner. Both reset loadPage to 2 after page 1 is
-								// loaded.
+								// Type 0 replaces the list. Type 1 also does this and then reports
+								// its part of the pull-down refresh, which ends the header spinner
+								// once the gallery and the banner have answered too. Both reset
+								// loadPage to 2 after page 1 is loaded.
 								switch (type) {
 								case 0:
 									sysRecommendMoblie.clear();
@@ -547,7 +600,7 @@
 									sysRecommendMoblie.addAll(list);
 									sysAdp.notifyDataSetChanged();
 									loadPage = 2; // 由于下拉刷新，从新初始化loadPage
-									homepage_prfv.onHeaderRefreshComplete();
+									finishHeaderRefreshPart(refreshId, false);
 									break;
 								case 2:
 									// An empty page means there is nothing more to load. In that
@@ -569,8 +622,9 @@
 								dialog3.cancel();
 								ToastToThing.toastToSome(getActivity(),
 										returnsMobile.getMessage());
-								// When the server reports failure, type 0 empties the list. Types
-								// 1 and 2 only end their spinner and keep the items already shown.
+								// When the server reports failure, type 0 empties the list. Type 1
+								// only reports its part of the pull-down refresh and type 2 only
+								// ends the footer spinner. Both keep the items already shown.
 								switch (type) {
 								case 0:
 									sysRecommendMoblie.clear();
@@ -579,7 +633,7 @@
 									}
 									break;
 								case 1:
-									homepage_prfv.onHeaderRefreshComplete();
+									finishHeaderRefreshPart(refreshId, false);
 									break;
 								case 2:
 									homepage_prfv.onFooterRefreshComplete();
@@ -603,7 +657,7 @@
 							}
 							break;
 						case 1:
-							homepage_prfv.onHeaderRefreshComplete();
+							finishHeaderRefreshPart(refreshId, false);
 							break;
 						case 2:
 							homepage_prfv.onFooterRefreshComplete();
@@ -632,7 +686,50 @@
 		// syncs isShow.
 		titleChange.titleChange(0);
 		tv_backtop.setVisibility(View.VISIBLE);
+		if (!ICDMSApp.isNetworkAvailable(getActivity())) {
+			// Without a network none of the sections can answer, so the spinner ends at once and
+			// the content already shown stays. Late answers of an earlier refresh are ignored.
+			headerRefreshPending = 0;
+			homepage_prfv.onHeaderRefreshComplete();
+			ToastToThing.toastToNetworkError(getActivity());
+			return;
+		}
+		// Reloads the gallery, the banner and the first recommendation page together. The spinner
+		// ends only once all of them have answered.
+		headerRefreshId++;
+		headerRefreshPending = HEADER_REFRESH_PARTS;
+		headerRefreshFailed = false;
+		getFancyCoverFlowData(headerRefreshId);
+		intoCycleView(headerRefreshId);
 		getSysRecommed(1, 1);
+	}
+
+	/**
+	 * Records that one section of a pull-down refresh has answered. Answers that carry 0, the id
+	 * of an older refresh, or arrive when nothing is outstanding are ignored, so a slow response
+	 * cannot end the spinner of a newer refresh. Once every section has answered the spinner ends,
+	 * and a single network error toast is shown if the gallery or the banner failed.
+	 * 
+	 * @param refreshId
+	 *            the id the answering request was started with
+	 * @param networkFailed
+	 *            whether the request failed on the network
+	 */
+	private void finishHeaderRefreshPart(int refreshId, boolean networkFailed) {
+		if (refreshId == 0 || refreshId != headerRefreshId
+				|| headerRefreshPending <= 0) {
+			return;
+		}
+		if (networkFailed) {
+			headerRefreshFailed = true;
+		}
+		headerRefreshPending--;
+		if (headerRefreshPending == 0) {
+			homepage_prfv.onHeaderRefreshComplete();
+			if (headerRefreshFailed && getActivity() != null) {
+				ToastToThing.toastToNetworkError(getActivity());
+			}
+		}
 	}
 
 	@Override
